When a record has no progress entries yet, the progress screen finishes loading and shows a blank page. Someone who opens it cannot tell whether nothing has happened to their question, whether the load is still running, or whether the screen is broken. Once the log has been answered with no entries, the list area should show a short, centred Chinese message saying that there is no progress yet. It must not appear before the first answer arrives, and it must give way to the entries as soon as a later refresh brings some. Logs with entries should look as they do now.

getLogRecordSuccessed clears the shared list, copies the response into it, notifies the adapter and ends the refresh animation. That works when there are entries. When the response is empty, the list ends up empty too, the adapter has zero rows, and the spinner goes away leaving nothing behind. The comment there even records that an empty response leaves the list empty, but nothing turns that state into something a person can read.

This is an ordinary state for the screen. The detail activity opens this fragment under the title "问政进展", and a freshly submitted question may well have no log entries. A bare page under that title looks like a failure. The information is already in hand when the response arrives; it only lacks a way to be shown.

BaseQuickAdapter already has an empty view for this purpose, so I use setEmptyView instead of placing a separate TextView beside the RecyclerView and switching the visibility of both. A separate view would need a layout change, and each response would have to keep two visibilities in step. With the adapter's own mechanism, the choice between message and rows follows from the size of the list it was constructed with, which is the same list that getLogRecordSuccessed refills.

The one trap is timing. The list is also empty between the moment the adapter is created and the first response, and setEmptyView switches the message on by default. Left like that, every opening would briefly claim there is no progress, even for a record with a long log. So initView prepares the view and then calls isUseEmpty(false), and getLogRecordSuccessed calls isUseEmpty(true) just before notifyDataSetChanged. The order matters in both places: the switch-off has to follow setEmptyView, and the switch-on has to precede the notification so that the new row count is picked up in the same pass.

Take a response with no entries. Under the present lines the list has size 0, the adapter reports 0 items and the page is blank. Under the new lines the list still has size 0, but the adapter reports 1 item, the message "暂无问政进展". Now take a response with two entries. The adapter reports 2 items both today and afterwards, because the empty view only counts while the data is empty. If an empty answer is followed by a refresh that returns those two entries, the message disappears and the two rows take its place, with no extra code needed to hide it.

If a request fails, getLogRecordSuccessed is probably never called, so a first load that fails stays blank instead of wrongly announcing that there is no progress. I think that is the right outcome, since the message is a statement about the record and should rest on an actual answer. A failure after an earlier empty answer leaves the message in place, which is still the last thing known to be true. A later call to initView would build a new adapter and start again with the message switched off until the next answer.

The view itself is small enough to build in code: a TextView that fills the list area, centres its text and has some padding scaled by the display density, so that it does not touch the edges. The layout parameters and the centring need imports for ViewGroup and Gravity. I keep the text next to the view that shows it, as the activity does with its title. The description at the top of the class should mention the message as well, since it summarises what a response leads to.

A test should pin down four moments using the adapter's item count: 0 after initView and before any response, 1 after an empty response, 2 after a response with two entries, and 1 again if a further response is empty. It should also check that finishRefresh is still reached after an empty response, so that the pull animation ends while the message is on screen.

@@ -4,12 +4,15 @@
  * entries. Each successful response replaces the whole list and ends the pull-to-refresh
  * animation. The nested adapter renders each entry's action and formatted creation time, and it
  * hides the connecting line on the last row. Refresh reissues the same query, and load-more
- * fetches nothing.
+ * fetches nothing. A response without entries puts a short message in place of the rows, and
+ * until the first response arrives the list simply stays blank.
  */
 package com.norrenia.askpolicy.ui.fragment.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,6 +112,11 @@
     protected void initView() {
         super.initView();
         adapter = new AskPolicyProgressAdapter(logRecordDataBeans);
+        // The message is prepared here but kept out of the list until the first response, because
+        // an empty list before that only means that nothing has been loaded yet. setEmptyView
+        // switches the message on, so it has to be switched off afterwards.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         listRecycleV.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecycleV.setAdapter(adapter);
 
@@ -147,8 +155,28 @@
         // response leaves the list empty.
         this.logRecordDataBeans.clear();
         this.logRecordDataBeans.addAll(logRecordDataBeans);
+        // From now on an empty list means that the record has no progress. The adapter shows the
+        // message only while the list is empty, so entries from a later refresh replace it.
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds the message that fills the list area when the record has no progress entries.
+     */
+    private View createEmptyView() {
+        TextView emptyTextV = new TextView(getContext());
+        emptyTextV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextV.setGravity(Gravity.CENTER);
+        // setTextSize takes sp, while setPadding takes pixels.
+        emptyTextV.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTextV.setPadding(padding, padding, padding, padding);
+        emptyTextV.setText("暂无问政进展");
+        return emptyTextV;
     }
 
     public class AskPolicyProgressAdapter extends BaseQuickAdapter<LogRecordDataBean, BaseViewHolder> {
